The bookmarks job only ever works with one collection, in the bookmark dialog as well as in the check of the collection list's own selection. An app that files an article into every collection, or that carries a check mark from one row over to the next, would pass as it stands. Readers keep several collections, so this is the case that matters. The job should have a second collection and show that only the checked one takes the article, that the picker offers both, and that a reused row keeps the two selections apart.

The job saves a single collection named "Bridges", checks its row, taps "Save" and waits until the article's id turns up in what collections() returns. That wait says the article has landed somewhere. With one collection made by the reader, somewhere and the right place are the same thing, so the test cannot tell a correct save from one that ignores which row was checked.

Take a save that puts the article into every listed collection. Under the present lines the dialog lists "Bridges", the id appears in the collections, the dialog opens again, selection(run) is checked, and the job carries on. With a second collection named "Ferries", the same faulty save leaves the "Ferries" row checked when the dialog opens again, and an assertion on that row fails. A correct save gives true for "Bridges" and false for "Ferries".

The adapter test has the same gap on a smaller scale. It builds the list from one collection, id c0, named All, type 1, binds a row at position 1, sees it checked, clicks it and binds it again at position 1. An adapter that kept one flag for all its rows would satisfy that: checked, then unchecked, then still unchecked. Only a row that moves from one collection to another can expose such a flag.

For the dialog I extend the existing job rather than write a second one. The job already stands at the point where a collection is named, and it already opens the dialog again to look at the check mark. Creating "Ferries" there costs a few lines, while a separate job would repeat the whole way to the dialog for one more question. The article still goes into "Bridges", so the later steps keep their meaning.

Naming a collection now happens twice, so filling in the name, tapping "SAVE" and waiting for the listing belong in one helper, nameCollection. The refusal of an empty name stays where it is, before the first name is typed, together with its check that nothing was posted.

The wait inside that helper needs care. Today it is satisfied as soon as the name is shown. If the lookup also counts the text in the name field, which it probably does, "Bridges" can be shown while the naming dialog is still open. That did no visible harm when the next step was the check box, but the next step is now a tap on "Create new collection", and it has to reach the list. I therefore also wait until the name belongs to a row with a check box. A name field's surroundings should hold no such box, so the lookup gives null there and the wait goes on. This asks for nothing beyond what the job already needs, since it taps that very box for "Bridges".

The check box lookup has "Bridges" written into it, so it needs the name as an argument. I keep selection(run) with its present result and let it pass "Bridges" to the new form. The calls in the job stay as short as they are, and any other job that happens to use the helper still gets the same box.

When the dialog opens again, I wait for three things: "Bridges" shown, its box checked, and "Ferries" shown. Only then do I assert that the "Ferries" box is unchecked. Waiting for the row first matters, because looking up its box before it is listed would break on the lookup rather than on the question being asked. The negative belongs in a plain assertion and not in the wait, so a wrong check mark fails with its own message instead of as a wait that never ends.

The picker is the other spot where two collections count. It is now expected to list both names before "Bridges" is tapped, and the step after it still requires "Bridges" and the article's title on screen. I do not open "Ferries" there: what an empty collection displays is a separate matter, and I would be guessing at its text.

For the adapter I add a second test with All at position 1 and an ordinary collection, Bridges, at position 2, sharing one row. Bound to 1 the row is checked, bound to 2 it is not. After a click at position 2, both positions show checked and selectedCollections holds both. A shared flag fails at the second step, because the row still shows true for position 2. A listener left over from position 1 is caught as well: it would drop All from the selection while the row is being bound to position 2, and the later look at position 1 would find it unchecked.

That test rests on two things worth confirming when it first runs. Type 1 marks the default collection, and I use type 0 for an ordinary one, which is probably right but still has to be checked against the model. The preselected collection should also be found in selectedCollections, which the existing test suggests, since it expects the collection to be gone from there once unchecked.

Two adapter tests would otherwise repeat the same long construction of a collection from JSON and of a row from the adapter, so I move each into a small helper and let the existing test use them. It still builds the collection with id c0, name All and type 1, still creates its row with view type 0, and its assertions stay exactly as they are. The class comment also gains a sentence about the second collection, because it describes the job step by step and would otherwise leave out a part of it.

@@ -21,6 +21,7 @@
 /**
  * Job 25: from the reader's bookmark tool an article goes into a new collection, the Bookmarks tab
  * lists it and its picker opens the collection, and the bookmark tool takes the article out again.
+ * A second collection, left unchecked, is listed beside the first and does not take the article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,16 +42,19 @@
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) Touch.windows(run.activity).get(0)
                 .findViewById(R.id.label_name)).getError());
         assertFalse(JobRun.log().contains("POST /services/v1/collections/"));
-        CommentsJobTest.editText(Touch.windows(run.activity).get(0)).setText("Bridges");
-        Touch.tap(run.activity, "SAVE");
-        JobRun.until("the new collection is listed", () -> Touch.shows(run.activity, "Bridges"));
+        nameCollection(run, "Bridges");
+        // a second collection, which stays unchecked
+        Touch.tap(run.activity, "Create new collection");
+        nameCollection(run, "Ferries");
         Touch.tap(selection(run));
         Touch.tap(run.activity, "Save");
         JobRun.until("the article is in the collection", () -> collections().contains("dr01-20261215-harbour"));
 
         // the bookmark dialog shows the article in the collection, and takes it out
         reopen(run);
-        JobRun.until("the collection is checked", () -> Touch.shows(run.activity, "Bridges") && selection(run).isChecked());
+        JobRun.until("the collection is checked", () -> Touch.shows(run.activity, "Bridges") && selection(run).isChecked()
+                && Touch.shows(run.activity, "Ferries"));
+        assertFalse("the unchecked collection took the article too", selection(run, "Ferries").isChecked());
         Touch.tap(selection(run));
         Touch.tap(run.activity, "Delete");
         JobRun.until("the article is out of the collection", () -> !collections().contains("dr01-20261215-harbour"));
@@ -69,7 +73,8 @@
         JobRun.until("the bookmarks are read again and list the article", () -> Touch.shows(run.activity, HARBOUR)
                 && HomeFeedJobTest.count(JobRun.log(), "/items?useContentProxy=true&startToken=&") == 2);
         Touch.tap(HomeFeedJobTest.find(run.activity.getWindow().getDecorView(), BookmarksView.class).collectionButton);
-        JobRun.until("the picker lists the collection", () -> Touch.shows(run.activity, "Bridges"));
+        JobRun.until("the picker lists both collections", () -> Touch.shows(run.activity, "Bridges")
+                && Touch.shows(run.activity, "Ferries"));
         Touch.tap(run.activity, "Bridges");
         JobRun.until("the collection is open", () -> Touch.shows(run.activity, "Bridges") && Touch.shows(run.activity, HARBOUR)
                 && Touch.windows(run.activity).size() == 1);
@@ -80,16 +85,47 @@
     /** The preselected default collection, unchecked, stays unchecked when its row is bound again. */
     @Test
     public void anUncheckedDefaultCollectionShowsUncheckedWhenRebound() {
-        com.evsanor.dravino.android.reading.seltanix.model.Collection all = new com.evsanor.dravino.android.reading.seltanix.model.Collection(
-                com.google.gson.JsonParser.parseString("{\"id\":\"c0\",\"name\":\"All\",\"type\":1}").getAsJsonObject());
+        com.evsanor.dravino.android.reading.seltanix.model.Collection all = collection("c0", "All", 1);
         app.collections.ui.CollectionsAdapter adapter = new app.collections.ui.CollectionsAdapter(java.util.List.of(all), null, null, null, false);
-        app.collections.ui.CollectionsAdapter.CollectionViewHolder row = (app.collections.ui.CollectionsAdapter.CollectionViewHolder)
-                adapter.createViewHolder(new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0);
+        app.collections.ui.CollectionsAdapter.CollectionViewHolder row = row(adapter);
         adapter.bindViewHolder(row, 1);
         assertTrue(row.selection.isChecked());
         row.selection.performClick();
         adapter.bindViewHolder(row, 1);
         assertFalse(adapter.selectedCollections.contains(all) || row.selection.isChecked());
+    }
+
+    /** One row bound to two collections in turn shows each one's own selection and changes only that. */
+    @Test
+    public void aReusedRowKeepsTheSelectionsOfTwoCollectionsApart() {
+        com.evsanor.dravino.android.reading.seltanix.model.Collection all = collection("c0", "All", 1);
+        com.evsanor.dravino.android.reading.seltanix.model.Collection bridges = collection("c1", "Bridges", 0);
+        app.collections.ui.CollectionsAdapter adapter = new app.collections.ui.CollectionsAdapter(java.util.List.of(all, bridges), null, null, null, false);
+        app.collections.ui.CollectionsAdapter.CollectionViewHolder row = row(adapter);
+        adapter.bindViewHolder(row, 1);
+        assertTrue(row.selection.isChecked());
+        adapter.bindViewHolder(row, 2);
+        assertFalse(row.selection.isChecked());
+
+        // checking the second collection leaves the first one checked
+        row.selection.performClick();
+        adapter.bindViewHolder(row, 1);
+        assertTrue(row.selection.isChecked());
+        adapter.bindViewHolder(row, 2);
+        assertTrue(row.selection.isChecked());
+        assertTrue(adapter.selectedCollections.contains(all) && adapter.selectedCollections.contains(bridges));
+    }
+
+    /** A collection as the service describes it; type 1 is the default collection. */
+    static com.evsanor.dravino.android.reading.seltanix.model.Collection collection(String id, String name, int type) {
+        return new com.evsanor.dravino.android.reading.seltanix.model.Collection(com.google.gson.JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":" + type + "}").getAsJsonObject());
+    }
+
+    /** A collection row of the adapter, not bound yet. */
+    static app.collections.ui.CollectionsAdapter.CollectionViewHolder row(app.collections.ui.CollectionsAdapter adapter) {
+        return (app.collections.ui.CollectionsAdapter.CollectionViewHolder)
+                adapter.createViewHolder(new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0);
     }
 
     /** Back to the feed, and the article's bookmark tool again. */
@@ -106,9 +142,21 @@
         JobRun.until("the bookmark dialog opens", () -> Touch.shows(run.activity, "Create new collection"));
     }
 
-    /** The check box of the collection's row in the bookmark dialog. */
+    /** Fills in the new collection's name, saves it, and waits until it is listed with its check box. */
+    static void nameCollection(JobRun run, String name) {
+        CommentsJobTest.editText(Touch.windows(run.activity).get(0)).setText(name);
+        Touch.tap(run.activity, "SAVE");
+        JobRun.until("the new collection is listed", () -> Touch.shows(run.activity, name) && selection(run, name) != null);
+    }
+
+    /** The check box of the Bridges collection's row in the bookmark dialog. */
     static CompoundButton selection(JobRun run) {
-        return (CompoundButton) ((View) Touch.find(run.activity, "Bridges").getParent().getParent()).findViewById(R.id.selection);
+        return selection(run, "Bridges");
+    }
+
+    /** The check box of the named collection's row in the bookmark dialog. */
+    static CompoundButton selection(JobRun run, String name) {
+        return (CompoundButton) ((View) Touch.find(run.activity, name).getParent().getParent()).findViewById(R.id.selection);
     }
 
     /** The reader's collections and their articles, as the stand-in keeps them. */
